LoadingToast repeats the same work in several places, so the copies can drift apart. makeText does its own lookup of the message TextView instead of sharing the one setText uses, and it assigns the view twice. setText throws the same exception from two branches. show and cancel each repeat the steps that replace a pending hide. addView buries its attach-or-replace decision under a long block of window-parameter copying. Each of these pieces should live in one place. Showing, hiding, placement and text updates must behave exactly as they do now.

The class is a singleton overlay toast. makeText inflates a layout, finds the TextView with id android.R.id.message, sets the text, and stores the view and duration on the shared instance. show posts showRunnable and schedules cancelRunnable after the duration. cancel posts cancelRunnable at once. addView swaps in the current view and fills in the window parameters. Behaviour is not the problem here. The trouble is that the same few operations are written out more than once, with small differences between the copies.

The clearest case is the message view. setText(CharSequence) guards the lookup: a null view throws "This Toast was not created with Toast.makeText()", and a view without the message TextView throws the same text from a second branch. makeText performs the same lookup on the freshly inflated view with no guard and calls tv.setText directly. Right after that it runs instance.setView(loadingToast) and then instance.view = loadingToast, which is one assignment made twice, and it writes instance.duration directly although setDuration exists. I want one private static helper that takes a View and returns its message TextView, or throws that same RuntimeException. setText then becomes a single call, and makeText goes through the same helper.

The helper has to take the view as an argument rather than reading this.view. That is what lets makeText keep its current order: it sets the text on the new view before replacing the instance's view. If the lookup fails, the shown view therefore stays untouched, just as it does today when the NPE fires before setView. The only difference a caller could notice is the kind of failure when the inflated layout lacks the message id. Today that is a NullPointerException from tv.setText. Afterwards it is the RuntimeException with the makeText wording. The bundled layout probably always contains that TextView, so this difference is theoretical, but I note it honestly. makeText also switches to setView and setDuration, which are plain field writes, so the resulting state is identical.

Next is hide scheduling. cancel runs removeCallbacks(cancelRunnable) and then post(cancelRunnable). show runs post(showRunnable), removeCallbacks(cancelRunnable) and postDelayed(cancelRunnable, duration). Both follow the pattern "drop any pending hide, queue a new one", differing only in delay. I am adding a private scheduleHide(long delayMillis) that does removeCallbacks and then postDelayed. cancel becomes scheduleHide(0), and show keeps posting showRunnable first and then calls scheduleHide(duration), so the order inside show stays the same.

I have to be sure that postDelayed with 0 is the same as post. On Android both go through sendMessageDelayed with a delay of 0, which means a message at the current uptime, queued behind anything already due. That matches post exactly. A negative duration is clamped to 0 inside Handler in both versions, so that edge case does not change either. The int duration widens to long when passed, with no loss. The existing cancel javadoc, "Drops any pending timed hide and posts an immediate one", stays accurate. The comment in show about restarting the timer also still holds, because scheduleHide removes the pending hide before posting the new one.

I considered folding showRunnable and cancelRunnable into direct calls and dropping doShow and doHide. Those static methods are public, though, and other code may call them, so I leave them and the runnables alone. Lambdas would also tie the file to a language level I have not confirmed for this module. The runnables already call one method each, so there is little duplication left there.

The third piece is addView. Its real job is short: if the current view is not attached, remove the old one, attach the new one, and log if the window manager refuses. Between removeView and the try block sit about fifteen lines that resolve gravity and copy offsets and margins into layoutParams. I am moving those into a private applyPlacement(Configuration) method that sits just before initWindowParams. addView then reads as remove, record, place, add, with the configuration still taken from attachedView's context as it is now.

The moved code stays as it was. Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection()) sets layoutParams.gravity. A FILL_HORIZONTAL or FILL_VERTICAL on an axis sets that weight to 1.0f. x and y come from xOffset and yOffset, and both margins are copied. One quirk carries over unchanged: the weights are only ever set to 1.0f and never reset. A toast that once used FILL gravity keeps that weight after a later setGravity without FILL. That is a behaviour question, not a duplication one, and changing it here would slip a fix into a refactor. I keep it as it is and move the comment about START and END into the new method's javadoc.

A short example. makeText(ctx, "Loading", LENGTH_SHORT) followed by show() currently leaves the instance with the inflated view, the message text "Loading" and duration 2000. It queues showRunnable and then cancelRunnable 2000 ms later. With the new lines the instance holds the same view, text and duration. show queues showRunnable and scheduleHide(2000) queues cancelRunnable after 2000 ms. Calling cancel() halfway removes the pending hide and queues one at delay 0 in both versions, so the window is removed on the next pass of the handler's looper.

A second example: setText("Done") on an instance whose view was never set. The old code takes the view == null branch and throws the RuntimeException. The new helper receives null, skips the lookup and throws the same exception with the same message. If the view exists but has no message TextView, both versions throw that exception too. If it has one, both versions set the text.

The helper is static because makeText is static and calls it before the instance's view changes. Making it static also keeps it from reading any instance state by accident. I declare it private so it adds nothing to the public surface. scheduleHide and applyPlacement are private for the same reason. Every public name (makeText, getInstance, show, cancel, addView, removeView, doShow, doHide, the fields and all getters and setters) keeps its signature.

I still need to check which compile level the module builds against. I lean on the generic findViewById, which the file already uses without a cast. Inside the helper, assigning its result to a final TextView is the same form already used today, so nothing new is needed there. No new imports are required: TextView, View, Configuration and Gravity are all imported already.

Tests should pin down what callers rely on. makeText returns the singleton with the given duration and a view whose message TextView shows the text. setText on a bare instance throws the RuntimeException with the exact message. cancel after show leaves no pending delayed hide and removes the attached view once the looper runs. Calling show twice restarts the timer, so the view stays up for the full duration after the second call. A gravity test with FILL_HORIZONTAL should show horizontalWeight set to 1.0f and the offsets copied into x and y.

@@ -99,11 +99,11 @@
         LayoutInflater inflater = (LayoutInflater)
                 appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loadingToast = inflater.inflate(R.layout.transient_notification_loading_toast, null);
-        TextView tv = loadingToast.findViewById(android.R.id.message);
-        tv.setText(text);
+        // The text goes in before the view is swapped, so a layout without a message view leaves
+        // the current view in place.
+        findMessageView(loadingToast).setText(text);
         instance.setView(loadingToast);
-        instance.view = loadingToast;
-        instance.duration = duration;
+        instance.setDuration(duration);
         return instance;
     }
 
@@ -125,8 +125,16 @@
      * thread.
      */
     public void cancel() {
+        scheduleHide(0);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the given delay in milliseconds. A delay
+     * of 0 queues the hide behind work already posted to the handler.
+     */
+    private void scheduleHide(long delayMillis) {
         handler.removeCallbacks(cancelRunnable);
-        handler.post(cancelRunnable);
+        handler.postDelayed(cancelRunnable, delayMillis);
     }
 
     /**
@@ -137,23 +145,7 @@
         if (attachedView != view) {
             removeView();
             attachedView = view;
-            Configuration config = attachedView.getContext().getResources().getConfiguration();
-            // Resolves START and END against the layout direction into absolute LEFT and RIGHT for
-            // the window.
-            final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, config.getLayoutDirection());
-            layoutParams.gravity = absoluteGravity;
-            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK)
-                    == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-            layoutParams.x = this.xOffset;
-            layoutParams.y = this.yOffset;
-            layoutParams.verticalMargin = verticalMargin;
-            layoutParams.horizontalMargin = horizontalMargin;
+            applyPlacement(attachedView.getContext().getResources().getConfiguration());
             // Adding an overlay window can fail, for example without permission to draw overlays.
             // The error is only logged and attachedView stays set, so a later show of the same
             // view does not retry.
@@ -163,6 +155,26 @@
                 Log.i(TAG, "Exception :" + e);
             }
         }
+    }
+
+    /**
+     * Copies gravity, offsets and margins into the window parameters. START and END are resolved
+     * against the layout direction into absolute LEFT and RIGHT for the window, and a FILL gravity
+     * on an axis gives that axis full weight.
+     */
+    private void applyPlacement(Configuration config) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+        layoutParams.gravity = absoluteGravity;
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            layoutParams.horizontalWeight = 1.0f;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            layoutParams.verticalWeight = 1.0f;
+        }
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.verticalMargin = verticalMargin;
+        layoutParams.horizontalMargin = horizontalMargin;
     }
 
     public final void initWindowParams(Context context) {
@@ -281,25 +293,28 @@
     public void setText(CharSequence s) {
         // Only a view holding a TextView with id android.R.id.message can be updated; anything
         // else throws.
-        final View view = this.view;
-        if (view == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        } else {
+        findMessageView(view).setText(s);
+    }
+
+    /**
+     * Returns the TextView with id android.R.id.message inside the given view, or throws when the
+     * view is null or holds no such TextView.
+     */
+    private static TextView findMessageView(View view) {
+        if (view != null) {
             final TextView tv = view.findViewById(android.R.id.message);
-            if (tv == null) {
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-            } else {
-                tv.setText(s);
+            if (tv != null) {
+                return tv;
             }
         }
+        throw new RuntimeException("This Toast was not created with Toast.makeText()");
     }
 
     public void show() {
         // Duration is in milliseconds and goes straight to postDelayed. Removing the pending hide
         // first means a repeated show restarts the timer instead of hiding early.
         handler.post(showRunnable);
-        handler.removeCallbacks(cancelRunnable);
-        handler.postDelayed(cancelRunnable, duration);
+        scheduleHide(duration);
     }
 
     public static void doShow(LoadingToast loadingToast) {
